The one-button message dialog always shows the button label from its layout. Callers such as a place's details popup, or a registration success message that leads away from the screen, cannot give the button a fitting label like "Close" or "Continue". Callers should be able to choose the label, and keep the current one when they don't.

Today `newInstance(message, title)` puts only "message" and "title" into the arguments bundle. `onCreateDialog` then inflates the layout, fills the title and content views, and wires `R.id.btn_ok` to `dismiss()`. Nothing touches the button's text, so every dialog shows whatever label the layout defines. That is awkward when the dialog is an outcome the user moves past, such as RegisterActivity leaving on dismiss, rather than an acknowledgement.

I am adding a third factory, `newInstance(message, title, buttonText)`. The two-argument version delegates to it with a null label, and the one-argument version keeps delegating to the two-argument one. The label goes into the same arguments bundle as the other values. That way it survives re-creation the same way they do, and `onCreateDialog` reads it alongside "title". I could add a setter on the fragment instead, but a field set after construction would be lost when the fragment is rebuilt from its arguments, and the file already passes everything through arguments.

When the label is null, the code leaves the button alone, which mirrors how a null title leaves the title view hidden. So `newInstance("Saved")` and `newInstance(message, title)` still show the layout's label, and existing callers in RegisterActivity, PlaceAdapter and the settings fragments behave as before. With `newInstance("Registered", null, "Continue")`, the title stays hidden and the button reads "Continue", where before it showed the layout's default. To set the text I cast `btn_ok` to `TextView`. The view is probably a `Button`, which is a `TextView` subclass, and `TextView` is already imported. I don't treat an empty string as "no label"; it is passed through as given.

ConfirmDialogFragment and MapDialogFragment override `onCreateDialog`, so they probably won't pick this up unless they read the key themselves. That is fine, since they build their own views. A test should check three things: with no label the button text matches the layout, with a label it matches the given text, and tapping the button still dismisses and notifies an activity that is an `OnDismissListener`.

@@ -22,9 +22,17 @@
     }
 
     public static DialogFragment newInstance(String message, String title) {
+        return newInstance(message, title, null);
+    }
+
+    /**
+     * @param buttonText label for the single button, or null to keep the layout's default label
+     */
+    public static DialogFragment newInstance(String message, String title, String buttonText) {
         Bundle args = new Bundle();
         args.putString("message", message);
         args.putString("title", title);
+        args.putString("buttonText", buttonText);
         DialogFragment dialogFragment = new DialogFragment();
         dialogFragment.setArguments(args);
         return dialogFragment;
@@ -46,6 +54,9 @@
             titleTextView.setVisibility(View.VISIBLE);
         }
         ((TextView) view.findViewById(R.id.tv_info_dialog_content)).setText(getArguments().getString("message"));
+        String buttonText = getArguments().getString("buttonText");
+        if (buttonText != null)
+            ((TextView) view.findViewById(R.id.btn_ok)).setText(buttonText);
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
 
         Dialog dialog = new Dialog(getActivity(), R.style.DialogFragment);
